The service contract can pull a named APAR only one at a time. Anyone with a list of APAR names has to make a remote call for each and keep their own record of which came back false. Let a caller hand over a list of names in a single remote call, with the same notifier and closed-APAR choice for all, and get back the names whose pull returned false. Existing calls and implementations must keep working unchanged.

Today pullSpecificApar takes one aparName, a notifier and the pullClosedApars flag, and returns a single boolean. Since the interface extends Remote, every name costs its own round trip, and a caller with several names has to write the loop and match each boolean to its name. Nothing in the signature is specific to one APAR except the name itself, so the notifier and the flag can sensibly apply to a whole list.

I want a companion method, pullSpecificApars, that takes a List of names. A single boolean for the whole list would say that something went wrong without saying what, so it returns the names whose individual pull returned false, in the order given. An empty list then means that no pull returned false. For "IY00001", "IY00002" and "IY00003", where only the second pull returns false, a caller today makes three remote calls and gets true, false and true. With the new method it makes one call and gets a list holding only "IY00002".

ServiceServer implements this interface, so an ordinary abstract method would stop it compiling. A default method avoids that: the body loops over pullSpecificApar, and the server inherits it. With the usual dynamic RMI stubs the call is sent as one remote invocation and the loop runs in the server, where each pullSpecificApar is a local call. If some deployment still uses pregenerated stubs, the inherited body would probably run on the client instead, giving the same answer with more round trips. Default methods need Java 8 or later, so the build's language level still has to be checked.

The existing signature stays exactly as it is, which matters because Service calls pullSpecificApar with a name, a notifier and the flag and returns its boolean. RMI identifies a method by its name and parameter types, so an added method does not disturb calls to the old ones. A new client talking to a server that still has the old contract would fail on the new call only, so servers should be updated first.

Exceptions need a clear rule. A false result should not stop the remaining names, because reporting those is the purpose of the list. A ServiceApiException or SQLException is different: swallowing it would turn a real fault into a mere name in a list and lose its message. I let it reach the caller, which means later names are not tried and earlier pulls are not undone; the method's comment has to say so. An empty input makes no pulls and returns an empty list, and a repeated name is simply pulled again.

The comments on the contract also need to follow. The opening one says every method returns a boolean status, and the one on RMI types lists only int, boolean, String and Date. A List is not itself declared serializable, so the comment should ask for a serializable one, and the result is an ArrayList, which is. A test with a small implementation should pin down the order of the returned names, that a false in the middle does not stop the loop, that an exception does, and that the notifier and flag reach every pull.

@@ -1,6 +1,7 @@
 /*
  * Defines the RMI contract of the service subsystem. Each method takes a key or name for an APAR,
- * PMR, retain release, fix or family and returns a boolean status. Because the interface extends
+ * PMR, retain release, fix or family and returns a boolean status, except pullSpecificApars, which
+ * takes a list of APAR names and returns those whose pull returned false. Because the interface extends
  * Remote, every method declares RemoteException. Most also declare ServiceApiException and
  * SQLException; pollPtfsNow declares RetainException and InterruptedException instead.
  */
@@ -11,11 +12,14 @@
 import java.rmi.Remote;
 import java.rmi.RemoteException;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * RMI passes arguments and results between processes, so each type here must be primitive or
- * serializable; int, boolean, String and Date all are.
+ * serializable; int, boolean, String and Date all are. List does not promise it, so a caller must
+ * pass a serializable list such as ArrayList, and an implementation must return one.
  */
 public interface ServiceInterface extends Remote{  
   public boolean pullApars( int retain_ref_num, Date datePostedAfter) throws ServiceApiException, RemoteException, SQLException;
@@ -36,6 +40,22 @@
    */
   public boolean stopServicingFamily(String familyName) throws java.rmi.RemoteException;
   public boolean pullSpecificApar(String aparName, String notifier, boolean pullClosedApars) throws com.ibm.sdwb.bps.subsystem.service.ServiceApiException, java.rmi.RemoteException, java.sql.SQLException;
+  /**
+   * Pulls several named APARs with the same notifier and pullClosedApars choice. Returns the names
+   * for which pullSpecificApar returned false, in the order given; an empty list means none did.
+   * A false result does not stop the names after it. An exception does: it goes to the caller,
+   * the later names are not tried, and the earlier pulls are not undone.
+   * This is a default method, so an implementation of pullSpecificApar is all that it needs.
+   */
+  public default List<String> pullSpecificApars(List<String> aparNames, String notifier, boolean pullClosedApars) throws ServiceApiException, RemoteException, SQLException {
+    List<String> notPulled = new ArrayList<String>();
+    for (String aparName : aparNames) {
+      if (!pullSpecificApar(aparName, notifier, pullClosedApars)) {
+        notPulled.add(aparName);
+      }
+    }
+    return notPulled;
+  }
   public boolean pmrUpdate(int PmrId) throws com.ibm.sdwb.bps.subsystem.service.ServiceApiException, java.rmi.RemoteException, java.sql.SQLException;
   /**
    * This is the one method that declares InterruptedException, so a caller must handle an
